An overlay create command that arrives while the activity is in the background fails today: the dialog is shown even though the activity has already saved its state, and Android answers that with an IllegalStateException on the main thread. The finishing check also runs before the switch to the main thread, so it can be out of date.

An overlay requested while the activity is stopped should open once the activity starts again. If its webview is closed in the meantime, or the activity is destroyed first, it should never appear. Creation in the foreground must behave as it does now.

handleCreate prepares the fragment and then looks only at activity.isFinishing before it calls showOverlayFragment inside runOnUiThread. An activity that the user has merely left is not finishing, so the check passes. showOverlayFragment presumably ends in an ordinary fragment commit, and the framework rejects such a commit once the activity has saved its state. The exception is thrown inside the runOnUiThread block, so whoever sent the create command has no chance to catch it if the command came from another thread.

The same lines have a second, smaller gap. isFinishing is read on the calling thread, while the block may run later on the main thread. An activity that begins finishing in between is still handed a dialog. Moving the check inside the block closes that gap, and nothing changes for a caller already on the main thread, because runOnUiThread then runs the block immediately.

For the main problem I considered a commit that allows state loss. It avoids the exception, but an overlay added after the state was saved disappears without a trace if the activity is recreated from that state, and it builds a dialog behind a screen nobody is looking at. Asking the FragmentManager whether its state is saved would be neat, but isStateSaved only exists from API 26, and I don't want to rest on a minimum SDK I have not checked. Application.ActivityLifecycleCallbacks has been there since API 14 and gives me the two moments I need.

So the controller keeps a stateSaved flag and a list of held fragments. The flag becomes true on onActivitySaveInstanceState and on onActivityStopped. I need both, because the order of saving and stopping differs between Android versions, and newer versions refuse commits after the stop as well. It becomes false on onActivityStarted, where the held fragments are shown in the order they arrived. I choose the start and not the resume because an activity that is started but only partly covered accepts transactions today, and waiting for the resume would delay overlays that currently open at once.

Take a create for id "a" while the activity is stopped and not finishing. With the present lines isFinishing is false, showOverlayFragment runs and the commit throws. With the new lines stateSaved is true, the fragment goes into heldFragments, and it is shown at the next onActivityStarted. For the same create in the foreground stateSaved is false, so showOverlayFragment is called just as before.

Holding a create makes close matter. handleClose only posts a CLOSE request, and a held fragment is probably not listening on the bus yet. Without further care, create "a" followed by close "a" in the background would open an overlay the app has already closed. handleClose therefore also drops held fragments whose "webviewid" argument matches the id. It does so through runOnUiThread, so a create and a close sent one after the other from a single background thread keep their order. The CLOSE request is still posted in every case. Other commands for a held id, such as loading a URL, are not replayed; a fragment that does not exist yet has no way to receive them today either.

The flag and the list are touched only on the main thread, so they need no locking. The callbacks fire for every activity in the application, hence the identity comparison with the controller's own activity. On destruction the held fragments are cleared and the callbacks unregistered, so they do not keep the activity alive. The constructor now reads activity.application, which is set by the time onCreate runs; it is worth checking that the controller is never built earlier than that. Its parameters stay as they are, so the existing construction still compiles.

Tests should pin down a create while stopped that opens after the start, two held creates that open in order, a create and close while stopped that open nothing, and a held create that is discarded on destruction. A foreground create should still show its dialog without waiting for any lifecycle change, and an activity that starts finishing before the block runs should get no dialog.

@@ -9,6 +9,7 @@
 package com.bralanor.pgwebview.controller
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 
@@ -93,7 +94,47 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(message)
     }
 
+    /**
+     * True while the activity refuses fragment transactions. Like heldFragments, it is touched
+     * only on the main thread.
+     */
+    private var stateSaved = false
+
+    /** Overlays created while stateSaved was true, in the order they were requested. */
+    private val heldFragments = ArrayList<OverlayMinMaxFragment>()
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            stateSaved = false
+            if (!target.isFinishing) {
+                heldFragments.forEach { showOverlayFragment(it, this@OverlayWebviewController) }
+            }
+            heldFragments.clear()
+        }
+
+        // Saving and stopping come in either order depending on the Android version.
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+            if (target === activity) stateSaved = true
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) stateSaved = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            heldFragments.clear()
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+    }
+
     init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         EventBus.getDefault().register(this)
     }
 
@@ -154,10 +195,13 @@
     }
 
     /**
-     * Closing is left to the fragment: this only posts a CLOSE request for the id.
+     * Closing a shown overlay is left to the fragment, which gets a CLOSE request for the id. An
+     * overlay still held back for a stopped activity is dropped here, so it never opens.
      */
     override fun handleClose(pgEvent: CloseWebviewPGEvent) {
-        val message = MinMaxWindowReqEvent(pgEvent.parsedPayload.id, WebReqEventType.CLOSE)
+        val id = pgEvent.parsedPayload.id
+        activity.runOnUiThread { heldFragments.removeAll { it.arguments?.getString("webviewid") == id } }
+        val message = MinMaxWindowReqEvent(id, WebReqEventType.CLOSE)
         org.greenrobot.eventbus.EventBus.getDefault().post(message)
     }
 
@@ -190,9 +234,16 @@
         // Showing a fragment on a finishing activity would run a transaction on a dying host, so
         // creation is skipped silently in that case. Fragment transactions must run on the main
         // thread, and runOnUiThread runs the block at once if the caller is already on that
-        // thread.
-        if (!activity.isFinishing) {
-            activity.runOnUiThread { showOverlayFragment(overlayMinMaxFragment, this) }
+        // thread. Once the activity has saved its state a commit would throw, so the fragment is
+        // held until the activity starts again.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                if (stateSaved) {
+                    heldFragments.add(overlayMinMaxFragment)
+                } else {
+                    showOverlayFragment(overlayMinMaxFragment, this)
+                }
+            }
         }
     }
 
